The search result screen only ever shows the first ten hairdressers. The query always asks for page 1 with a page size of 10, and nothing asks for more, so anyone further down the result set can never be reached. The list should keep growing as the user scrolls: when the last row comes into view, the next page should be fetched and appended below the rows already shown, without jumping back to the top. Loading should stop once the server returns a page that is not full. A failed page should be retried on a later scroll.

Right now getData builds one request: value.user carries the fixed longitude, latitude and an empty fullName, and value carries pageSize "10" and pageNum "1". It is called once from onCreate, and when the reply comes back with code "200", userCondithandler builds a DresserAdapter straight over the reply's "list" entry and sets it on dresserlist. Nothing else ever calls getData, so the page number can never be anything but 1. The server already understands pageNum and pageSize, because they are part of the query it receives today. The screen simply never uses them past the first page.

The request format can stay exactly as it is. The only thing that changes is the value of pageNum, which becomes the page being asked for. pageSize stays "10", now written from a constant, PAGE_SIZE, instead of a literal, because the handler also needs that number to decide whether a reply was a full page. For the first request the JSON is unchanged: pageSize "10", pageNum "1", and the same user, token and userId fields in the same places.

The trigger for the next page is a scroll listener on dresserlist. AbsListView.OnScrollListener's onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen. That is where I ask for loadedPage + 1. The totalItemCount > 0 check matters because the listener also fires while the list is still empty, before the first reply arrives. The adapter is still null at that point, and asking for page 2 before page 1 would make no sense. This needs an import of android.widget.AbsListView, which is the only new import.

I considered a "load more" footer row or button instead of scroll detection. It would need a new layout or view that the screen doesn't have, and the item click listener casts adapter.getItem(arg2) to User, so a footer row would have to be special-cased there too. Scroll detection leaves the row positions the adapter hands out exactly as they are, so the click path doesn't change.

State lives in a few new fields. users is an ArrayList<User> holding every loaded row in page order. loadedPage is the last page that came back successfully and starts at 0. requestedPage is the page whose reply is pending. loading is true while a request is in flight. hasMore turns false once a short page arrives. getData takes the page as a parameter, sets loading and requestedPage just before handing the parameter string to ConnectionManager, and onCreate calls getData(1). Since getData is private, changing its signature touches nothing outside. userCondithandler keeps its name and stays public in case something else posts to it.

The loading flag is what stops duplicate requests. onScroll fires many times during a single fling, and without the flag each call at the bottom would send another request for the same page. With it, only the first call sends, and the rest are ignored until handleMessage clears the flag. handleMessage clears loading first, whatever the outcome: success, a non-200 code, or a network error. A failed request should never block later attempts.

On code "200" the handler takes the reply's list. If requestedPage is 1 it clears users first, so a fresh first page replaces rather than appends. Then it adds the new users, records loadedPage = requestedPage, and sets hasMore to result != null && result.size() >= PAGE_SIZE. The rule is that a full page means there may be more, and anything shorter means the end. That can cost one extra request when the total is an exact multiple of ten: that request comes back empty, sets hasMore to false, and shows no new rows. That is acceptable. The reply carries no total count I can rely on, so the page length is the only signal available.

To show the new rows I build a new DresserAdapter over users and set it, just as the handler already does. I'd rather not depend on DresserAdapter having an append method or on how it stores the list it's given. Building a fresh one over the full list works whatever it does internally. Its drawback is that setAdapter puts the list back at the top, which would be jarring after each page. So I read dresserlist.getFirstVisiblePosition() before replacing the adapter and call setSelection with it afterwards when requestedPage is above 1. The row the user was looking at stays at the top of the screen, and the new rows wait below. One small difference from today: when the reply has no "list" entry, the adapter now gets the users list instead of null, which should be harmless.

The toasts stay as they are. The server message is shown on every successful reply, "验证成功" on code 200, "此手机号已存在" on other codes, and the network error text on failure. That means a toast appears for each page loaded. It's noisy, but changing what those messages say or when they show is outside this task, so I keep them.

Failure handling comes almost for free. If a later page fails, loadedPage does not move, loading goes back to false and hasMore is still true. The next onScroll call with the last row visible asks for loadedPage + 1 again, which is the same page that failed. Nothing happens on its own right after the failure, because onScroll only runs when the list scrolls or lays out again. So there is no tight retry loop against a server that keeps failing. If the first page fails, the list has no rows, totalItemCount stays 0 and nothing is retried. That is the same as today.

Here is an example. Suppose the server holds 14 matching hairdressers. Today the screen sends pageNum "1", gets 10 users, shows them, and stops; users 11 to 14 can never be reached. With the new code the first reply gives users of size 10, loadedPage 1 and hasMore true. When the tenth row scrolls into view, onScroll sees first + visible >= 10 and sends pageNum "2". The reply holds 4 users, so users grows to 14, loadedPage becomes 2 and hasMore becomes false. Further scrolling sends nothing, and the list stays on the row it was showing.

In a second example the first page returns only 3 users, which don't fill the screen. onScroll runs after the adapter is set with totalItemCount 3 and all three rows visible. Because hasMore is already false (3 < 10), no second request goes out. If instead 10 short rows fit on a tall screen, the listener asks for page 2 straight away. That is the right result, because the user could not scroll to trigger it otherwise.

A few comments have to follow the code. The file header says getData builds a fixed query and the handler installs an adapter over the returned users; it now should say one page per query, an adapter over everything loaded so far, and paging on scroll. The javadoc on getData says page 1 of 10, and the handler comment says the reply's list replaces the rows. Both need rewording. The onCreate comment about rows appearing only once the handler installs an adapter is still true. The popup behaviour is unaffected: picking an entry still only dismisses the popup and toasts, and the header still says so.

For a test, the existing Robolectric setup still creates the activity and inflates the menu, so that check holds. Beyond that, I'd feed userCondithandler a success message with 10 users and check that the adapter count is 10. Then I'd scroll to the end and check that a request with pageNum "2" went out. After a second message with 4 users, the count should be 14 and further scrolling should send nothing. A non-200 reply should leave the count unchanged and allow the same page to be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows hairdressers returned by a condition query that is sent when the screen is created. Area
- * and price headers open drop-down popups. getData builds a fixed query and posts it;
- * userCondithandler later installs an adapter over the returned users, and a row tap opens the
- * detail screen with that user's id. Picking a popup entry only closes the popup and toasts the
- * chosen text; it sends no new query. onClick and the popup's listener share the popupwindow
- * field, and the listener clears it after a selection.
+ * and price headers open drop-down popups. getData builds a fixed query for one page and posts it;
+ * userCondithandler later installs an adapter over all users loaded so far, and a row tap opens
+ * the detail screen with that user's id. Scrolling to the last row asks for the next page until a
+ * reply comes back shorter than a full page. Picking a popup entry only closes the popup and
+ * toasts the chosen text; it sends no new query. onClick and the popup's listener share the
+ * popupwindow field, and the listener clears it after a selection.
  */
 package com.prirara.mfxm.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,13 +59,31 @@
 	private String[] price={"\u022b\ufffd\ufffd","100\u052a\ufffd\ufffd\ufffd\ufffd","100~200","200~400",
 			"400~600","600\u052a\ufffd\ufffd\ufffd\ufffd"};
 	private List<String> list02,list;
+	/**
+	 * Users asked for per request; a reply holding fewer than this marks the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Users of every page loaded so far, in page order; each new adapter is built over this list.
+	 */
+	private List<User> users=new ArrayList<User>();
+	/**
+	 * Last page that came back with code "200"; 0 until the first reply.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Page whose reply is pending, set by getData.
+	 */
+	private int requestedPage=1;
+	private boolean loading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		// The request is sent before the views are looked up; its reply reaches the handler through
 		// the main looper, after onCreate has found them.
-		getData();
+		getData(1);
 		dresserlist=(ListView)findViewById(R.id.dresser_list);
 		all_country=(RelativeLayout)findViewById(R.id.all_country);
 		price_select=(RelativeLayout)findViewById(R.id.price_select);
@@ -102,6 +122,19 @@
 				// only its id to the detail screen.
 				it.putExtra("userId", ((User) adapter.getItem(arg2)).getUserId());
 				startActivity(it);
+			}
+		});
+		// Asks for the next page once the last row comes into view, unless a request is still in
+		// flight or the last reply was shorter than a full page.
+		dresserlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&!loading&&hasMore){
+					getData(loadedPage+1);
+				}
 			}
 		});
 	}
@@ -175,10 +208,13 @@
 	 * 根据条件获取美发师列表
 	 */
 	public Handler userCondithandler=new Handler(){
-		// Runs on the main thread. It toasts the server message, then on code "200" installs a new
-		// DresserAdapter over the reply's "list" entry. Any other code gets a failure toast and
-		// leaves the current rows as they are.
+		// Runs on the main thread. It toasts the server message, then on code "200" appends the
+		// reply's "list" entry to the rows already loaded (replacing them for page 1), installs a
+		// new DresserAdapter over them and keeps the first visible row in place. A page shorter
+		// than PAGE_SIZE ends the paging. Any other code, or a network error, gets a failure toast,
+		// leaves the current rows as they are and lets a later scroll ask for the same page again.
 		public void handleMessage(Message msg) {
+			loading=false;
 			if(msg.what==HttpEventHandler.NET_CONNECTION_SUCCESS){
 				Map<String,Object> map=(Map<String, Object>) msg.obj;
 				String code=(String)map.get("code");
@@ -186,8 +222,21 @@
 				Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
 				if(code.equals("200")){
 					Toast.makeText(SearchResultActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-					adapter=new DresserAdapter(SearchResultActivity.this, (List<User>) map.get("list"));
+					List<User> result=(List<User>) map.get("list");
+					if(requestedPage==1){
+						users.clear();
+					}
+					if(result!=null){
+						users.addAll(result);
+					}
+					loadedPage=requestedPage;
+					hasMore=result!=null&&result.size()>=PAGE_SIZE;
+					int first=dresserlist.getFirstVisiblePosition();
+					adapter=new DresserAdapter(SearchResultActivity.this, users);
 					dresserlist.setAdapter(adapter);
+					if(requestedPage>1){
+						dresserlist.setSelection(first);
+					}
 				}else {
 					Toast.makeText(SearchResultActivity.this, "此手机号已存在", Toast.LENGTH_SHORT).show();
 				}
@@ -197,10 +246,11 @@
 		};
 	};
 	/**
-	 * Asks for page 1 of 10, with fixed coordinates and an empty fullName nested under value.user,
-	 * and the token and userId at the top level.
-	 */
-	private void getData(){
+	 * Asks for the given page of PAGE_SIZE users, with fixed coordinates and an empty fullName
+	 * nested under value.user, and the token and userId at the top level. The request counts as in
+	 * flight until userCondithandler gets the reply.
+	 */
+	private void getData(int page){
 		JSONObject json=new JSONObject();
 		JSONObject json_value=new JSONObject();
 		JSONObject json_user=new JSONObject();
@@ -208,8 +258,8 @@
 			json_user.put("longitude", "117.14103007762");
 			json_user.put("latitude", "39.108188219026");
 			json_user.put("fullName", "");
-			json_value.put("pageSize", "10");
-			json_value.put("pageNum", "1");
+			json_value.put("pageSize", String.valueOf(PAGE_SIZE));
+			json_value.put("pageNum", String.valueOf(page));
 			json_value.put("user", json_user);
 			
 			json.put("token", "1");
@@ -220,6 +270,8 @@
 			e.printStackTrace();
 		}
 		String param="json="+json.toString();
+		loading=true;
+		requestedPage=page;
 		ConnectionManager.getManager().userCondition(param, userCondithandler);
 	}
 }
